The room music test only covers a single track: it downloads the first of two, picks it and checks that the room mixes it. Nothing checks what happens when someone returns to the music list while a track is playing, although that is where a wrong file or lost music would be noticed. Cover both outcomes: picking the other track replaces the current one, and leaving without a pick keeps it playing. Also check that tapping a track not yet on the device returns nothing to the room. Keep every existing check.

Today aDownloadedTrackPlaysInTheRoom is one long method that enters the room, prepares the services, opens the picker, downloads row 0, taps it until result 11112 arrives and hands that result back to the room. It ends by comparing RtcEngine.current().getMixingFile() with the downloaded path and the state with MIXING_PLAYING. That proves an idle room starts its first track. It says nothing about a room that is already playing, because the method finishes the moment the first track starts.

That gap matters because the picker offers two tracks; the method itself waits for an item count of 2. A room that ignores a second result, or one that stops the music whenever any result arrives, passes the present check just as well as a correct one. Both mistakes sit in how the room handles the activity result, so the new cases belong beside the one that already drives that path.

I want three short tests over shared steps rather than two more copies of the long body. The method already falls into two halves: everything up to grantPermissions prepares the room, and everything from the tap on music_iv onwards is one visit to the picker. I turn the first half into enterReadyToDownload and the second into playTrack, which takes the room and a row position and returns the path that was picked. The engine checks live inside playTrack, so every track played through it is checked for file and state.

The awkward part is waiting for the download. At present the test waits for the exact file cutechat/1_晴天 to exist. For row 1 I have no name in these lines, and guessing one would make the test fail for the wrong reason. I therefore count the entries in the cutechat folder before the tap and wait until there are more. File.list() returns null for a folder that does not exist, so the count treats that as zero, which covers the very first download. This assumes that an entry in the folder means a track, so if the service writes a temporary file there first, the wait ends early; that still has to be checked.

With position 0 on a fresh device the old lines wait for 1_晴天 and compare its path with the music extra and with the engine. Under the new lines the count goes from 0 to 1, playTrack returns the extra, asserts that the file exists and that the engine mixes it, and the first test compares the returned path with cutechat/1_晴天. The fixed name, the existence of the file, the extra, the mixing file and the state are all still checked. With position 1 on the second visit, the count goes from 1 to 2 and the returned path must differ from the first; the present lines never reach that situation at all.

Comparing the two paths is enough for the replacement case. playTrack has already established that the engine mixes whatever path it returns, so if the second path is not the first, the old track has been replaced. Without that inequality, a picker that always returned row 0 could slip through.

For leaving the picker I send RESULT_CANCELED with a null intent, which is what Android delivers when a screen closes without setting a result. The room should then still report the first path and MIXING_PLAYING. The null is deliberate: code that reads the music extra before looking at the result code would fail here, and a user pressing back would hit the same thing.

There is also a cheap check inside the visit itself. The comment before the repeated tap says a row returns 11112 once it counts as downloaded, but nothing asserts the opposite for a row that is not downloaded. Straight after the first tap I expect the result code to be RESULT_CANCELED, the default before an activity sets anything. If the picker sent back a path before the file had been fetched, the room would try to mix a missing file, and this assertion stops at that point with a clear cause.

The second visit taps music_iv again and takes the next started activity for result, as the first visit does. That rests on the icon opening the picker while music plays, which is probably so but should be confirmed when the tests run. The repeated tap has to use the given position as well, otherwise the second visit would tap the row that is already downloaded. The opening comment calls the permission case the second test, which stops being true, so it has to describe the new cases and call that one the last.

@@ -3,16 +3,19 @@
  * with main, enters room 20001 and opens the music picker from the room's music icon. The user
  * downloads the first of two tracks, then picks it once the list marks it downloaded. The picked
  * path travels back to the room as an activity result, and the room's RTC engine is expected to
- * mix that file. The second test feeds the picker a storage-permission denial and expects a toast
- * and the screen closing.
+ * mix that file. Two further tests go back to the picker while that track plays: picking the other
+ * track must replace it, and leaving without a pick must not touch it. The last test feeds the
+ * picker a storage-permission denial and expects a toast and the screen closing.
  */
 package com.tm.xiaoquan.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,33 @@
 
     @Test
     public void aDownloadedTrackPlaysInTheRoom() {
+        Sausage_MicrophoneActivity room = enterReadyToDownload();
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechat/1_晴天");
+        assertEquals(file.getPath(), playTrack(room, 0));
+    }
+
+    @Test
+    public void pickingTheOtherTrackReplacesTheOnePlaying() {
+        Sausage_MicrophoneActivity room = enterReadyToDownload();
+        String first = playTrack(room, 0);
+        // playTrack checks that the room mixes the path it returns, so here it only has to differ.
+        assertNotEquals(first, playTrack(room, 1));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheTrackPlaying() {
+        Sausage_MicrophoneActivity room = enterReadyToDownload();
+        String first = playTrack(room, 0);
+        click(room, R.id.music_iv);
+        ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
+        // Android reports a screen closed without a result as cancelled, with no data.
+        shadowOf(room).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(first, RtcEngine.current().getMixingFile());
+        assertEquals(RtcEngine.MIXING_PLAYING, RtcEngine.current().getMixingState());
+    }
+
+    /** Logs in and enters the room, with the download service and storage permission in place. */
+    private Sausage_MicrophoneActivity enterReadyToDownload() {
         main("13900000205");
         Sausage_MicrophoneActivity room = enter("20001", "10000205");
         Robolectric.buildService(MyFloatingService.class, startedService(MyFloatingService.class)).create().startCommand(0, 1);
@@ -51,7 +81,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MyDownloadService.class), downloads.onBind(null));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return room;
+    }
 
+    /** Downloads and picks the track in the given row, checks the room mixes it, returns its path. */
+    private String playTrack(Sausage_MicrophoneActivity room, int position) {
         click(room, R.id.music_iv);
         // Keeping the request lets receiveResult answer the room's own startActivityForResult
         // later.
@@ -59,22 +93,32 @@
         Sausage_ChangeMusicActivity music = Robolectric.buildActivity(Sausage_ChangeMusicActivity.class, pick.intent).setup().get();
         RecyclerView list = music.findViewById(R.id.music_rv);
         waitUntil("music list", () -> list.getAdapter().getItemCount() == 2);
-        click(row(list, 0));
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechat/1_晴天");
-        waitUntil("download", file::exists);
+        int before = downloadedTracks();
+        click(row(list, position));
+        // A track that is not on the device yet is only fetched; nothing goes back to the room.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
+        waitUntil("download", () -> downloadedTracks() > before);
         ((SmartRefreshLayout) music.findViewById(R.id.refresh_find)).autoRefresh();
-        // After the refresh the first row should count as downloaded, so a tap returns result
+        // After the refresh the tapped row should count as downloaded, so a tap returns result
         // 11112; the tap is repeated until the reload lands.
         waitUntil("marked downloaded", () -> {
-            click(row(list, 0));
+            click(row(list, position));
             return shadowOf(music).getResultCode() == 11112;
         });
         Intent picked = shadowOf(music).getResultIntent();
-        assertEquals(file.getPath(), picked.getStringExtra("music"));
+        String path = picked.getStringExtra("music");
+        assertTrue(new File(path).exists());
         shadowOf(room).receiveResult(pick.intent, 11112, picked);
         // current() is the one engine the stub keeps, so this reads what the room set on it.
-        assertEquals(file.getPath(), RtcEngine.current().getMixingFile());
+        assertEquals(path, RtcEngine.current().getMixingFile());
         assertEquals(RtcEngine.MIXING_PLAYING, RtcEngine.current().getMixingState());
+        return path;
+    }
+
+    /** Counts the entries in the download folder, which may not exist before the first download. */
+    private int downloadedTracks() {
+        String[] names = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechat").list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
